Opening the home screen from the overlay is written out three times: once in the handler that opens the home page, and twice in the fallback paths where a slot has nothing usable bound. Each copy builds the intent, sends it through a PendingIntent with its own request code and falls back to a direct start plus the cooldown dialog. They differ only in the request code and, in one case, the launcher category. Two branches also collapse the status bar and hide the hint themselves right before the shared final step does the same. This should be simplified without changing what any path does.

The view opens HomeActivity in three places, and each copy has the same shape. It creates an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK, wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and calls send(). If that throws, it calls context.startActivity(intent) and shows ShortCutUtils.showDelayedDialog only when ShortCutUtils.getRemainingCooldown(context) is not zero. The openHomeHandler copy uses request code 2. In performAction, the branch where a stored ShortPackageInfo does not resolve to a launchable activity but the hint view exists uses request code 3 and also adds the "android.intent.category.LAUNCHER" category. The branch where nothing is bound and the hint view exists uses request code 1.

Keeping three copies of a fallback with its own error handling is the weakness here. If the cooldown dialog logic or the PendingIntent flags ever need to change, all three places must change together, and nothing makes that obvious. The comment in openHomeHandler already tries to hold the copies together by explaining how its request code relates to the other two.

I am adding one private method that takes the request code and a boolean for the launcher category, and does the whole launch-with-fallback sequence. The handler calls it with 2 and false. The unresolved-package branch calls it with 3 and true. The unbound branch calls it with 1 and false. Inside the method, addCategory runs before setFlags, which is the order the request-code-3 copy uses today. The other two copies never add a category, so for them the intent is the same as before.

I considered having each caller build its own Intent and pass it in, so the helper would cover only the send-and-fallback part. That would still leave three copies of the intent construction, which differ only in one optional category. A boolean parameter is small, and it keeps everything about opening the home screen in one place. I also thought about using a single request code for every path, but that would merge PendingIntents that are deliberately kept apart, so the codes stay 1, 2 and 3 as they are. The explanation of request codes and the fallback moves to the new method's comment. The handler keeps a short note saying that code 2 separates it from the codes performAction uses.

The handler's anonymous subclass reads the outer `context` field today, and the new method reads the same field. Calling a private outer method from the anonymous Handler is legal. The order inside handleMessage stays the same: cancelTimers, then enabled = true, then vibrate, then collapse the status bar, then open the home screen.

The second simplification follows from the same sweep through performAction. The featureKey branch ends with "if hintView is not null, collapse the status bar and hide the hint", and so does the branch that opens HomeActivity with request code 1. Right after the if/else chain comes the shared step "if not reminded and hintView is not null, collapse and hide". In both branches reminded is still false at that point. It is reset at the top of performAction and set to true only in the two "not set" paths, and launchResolvedApp and the ShortCutUtils calls do not touch this private field. Nothing runs between the branch-local check and the shared one except closing braces. So the shared step already covers exactly these cases with the same condition.

If hintViewManager.hide() clears hintView, which it probably does, the shared step currently finds it null and does nothing, so dropping the branch-local copies gives the same single collapse and hide. If hide() does not clear it, today's code collapses and hides twice in a row, and doing it once is the intended effect. Either way, the branch-local blocks add nothing beyond the final step.

The "not set" paths remain as they are. One of them calls ShortCutUtils.trackQuickKeyClick between the toast and setting reminded. Folding the two together would either change that order or need an extra parameter, and neither would make things clearer. Those paths set reminded to true, so the shared final step correctly skips them and the hint stays visible.

Here is an example. Slot 0 has a stored package "com.example.app" that no longer resolves, and the hint view is showing. Today the code builds a HomeActivity intent with the launcher category and new-task flag, gets a PendingIntent with code 3, and sends it. After the change, openHomeActivity(3, true) builds the same intent and the same PendingIntent. If send throws and the remaining cooldown is 0, both versions call startActivity and show no dialog. If the cooldown is non-zero, both call showDelayedDialog with that value.

A second example: slot 2 has no ShortPackageInfo and no FeatureKey, the hint view exists, and "more_project_type" is 1. Today the code sends the code-1 PendingIntent, logs the TCAgent event, collapses and hides in the branch, and then reaches the shared step. Afterwards it sends through openHomeActivity(1, false), logs the same event, and collapses and hides once in the shared step, still after the analytics call.

Callers elsewhere in the program interact with this view only through the constructor, showMessage and setDoubleClick, none of which change, and the new method is private. No setting key, request code or intent extra changes, so saved preferences and existing PendingIntents are not affected.

A test should check that each of the three paths sends an activity PendingIntent for HomeActivity with request codes 2, 3 and 1 respectively, and that only the code-3 intent has the launcher category. With send() forced to fail, it should check that startActivity is called and that the delayed dialog appears only when the remaining cooldown is non-zero. For the featureKey and unbound-with-hint paths, it should check that collapseStatusBar and hide are called once the hint view exists. For the two "not set" paths, the hint should remain shown.

@@ -112,22 +112,9 @@
             enabled = true;
             ShortCutUtils.vibrateIfEnabled(context);
             CommonUtils.collapseStatusBar(context);
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 2 keeps this PendingIntent separate from the ones performAction builds
-            // with codes 1 and 3; FLAG_UPDATE_CURRENT refreshes an existing one that has the same
-            // code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MoApplication.getInstance(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                pendingIntent.send();
-            } catch (Exception e) {
-                // If sending fails, the activity is started directly, and a delayed dialog appears
-                // only while a cooldown remains.
-                context.startActivity(intent);
-                if (ShortCutUtils.getRemainingCooldown(context) != 0) {
-                    ShortCutUtils.showDelayedDialog(context, ShortCutUtils.getRemainingCooldown(context));
-                }
-            }
+            // Request code 2 keeps this PendingIntent separate from the ones performAction uses
+            // with codes 1 and 3.
+            openHomeActivity(2, false);
         }
     };
 
@@ -170,6 +157,29 @@
             timerTask.cancel();
         }
         timerTask = null;
+    }
+
+    /**
+     * Opens HomeActivity through a PendingIntent with the given request code, so each caller keeps
+     * its own PendingIntent; FLAG_UPDATE_CURRENT refreshes an existing one that has the same code.
+     * If sending fails, the activity is started directly, and a delayed dialog appears only while
+     * a cooldown remains.
+     */
+    private void openHomeActivity(int requestCode, boolean asLauncher) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (asLauncher) {
+            intent.addCategory("android.intent.category.LAUNCHER");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MoApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+        } catch (Exception e) {
+            context.startActivity(intent);
+            if (ShortCutUtils.getRemainingCooldown(context) != 0) {
+                ShortCutUtils.showDelayedDialog(context, ShortCutUtils.getRemainingCooldown(context));
+            }
+        }
     }
 
     /**
@@ -323,18 +333,7 @@
                         launchResolvedApp(launchInfo);
                     } else {
                         if (hintViewManager.hintView != null) {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(MoApplication.getInstance(), 3, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                            try {
-                                pendingIntent.send();
-                            } catch (Exception e) {
-                                context.startActivity(intent);
-                                if (ShortCutUtils.getRemainingCooldown(context) != 0) {
-                                    ShortCutUtils.showDelayedDialog(context, ShortCutUtils.getRemainingCooldown(context));
-                                }
-                            }
+                            openHomeActivity(3, true);
                         } else {
                             showMessage(context,"该快捷键尚未设置");
                             reminded = true;
@@ -369,22 +368,8 @@
                         ShortCutUtils.showDownloadDialog(context, featureKey, slotIndex);
                     }
                 }
-                if (hintViewManager.hintView != null) {
-                    CommonUtils.collapseStatusBar(context);
-                    hintViewManager.hide();
-                }
             } else if (hintViewManager.hintView != null) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(MoApplication.getInstance(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    pendingIntent.send();
-                } catch (Exception e) {
-                    context.startActivity(intent);
-                    if (ShortCutUtils.getRemainingCooldown(context) != 0) {
-                        ShortCutUtils.showDelayedDialog(context, ShortCutUtils.getRemainingCooldown(context));
-                    }
-                }
+                openHomeActivity(1, false);
                 // Logs an analytics event through TCAgent only for project types 1 and 2; the
                 // default of -1 logs nothing.
                 int moreProjectType = (Integer) SpUtils.getPref(context, "more_project_type", Integer.valueOf(-1));
@@ -392,10 +377,6 @@
                     TCAgent.onEvent(context, "通知栏快捷键", "未设置");
                 } else if (moreProjectType == 2) {
                     TCAgent.onEvent(context, "多任务快捷键", "未设置");
-                }
-                if (hintViewManager.hintView != null) {
-                    CommonUtils.collapseStatusBar(context);
-                    hintViewManager.hide();
                 }
             } else {
                 showMessage(context,"该快捷键尚未设置");
